The girth-device scan list has no way to show that a connection is under way. Once the user taps a device, every row stays enabled with its arrow. A second tap on the same or another device reaches the fragment again while the first connection is still being set up. The list itself cannot tell the user which device was chosen.

The fragment should be able to tell the list which device it is connecting to. While that is set, no row should respond to taps, and the chosen row should stand out from the others. Clearing it should restore today's look and behaviour.

Today the adapter binds each BroadData to a row that looks the same as every other row. The text is name and address, the shared enterDrawable arrow sits on the right, and the row is enabled. onBindViewHolder calls setEnabled(true) on every bind. The click listener, set once per holder in onCreateViewHolder, forwards getAdapterPosition() to the registered IRvItemOnClickListener whenever it exists. Nothing in the adapter knows anything beyond the list and the listener.

That is fine while the user is choosing. It stops being fine as soon as the fragment starts connecting. The adapter is created in BindGirthFragment, and the fragment reacts to a position from the listener, probably by starting a connection to that device. From then on the list still invites taps on every row. Each tap goes straight through to the fragment, so the fragment would have to keep its own "busy" flag and would still have no visual cue to offer. The file's own header comment says it plainly: every row is enabled and none shows a bound state. That is exactly the gap.

I want a small piece of state in the adapter: the address of the device currently being connected to, or null when idle. The fragment sets it through a public setConnectingAddress(String) and clears it by passing null. An isConnecting() getter lets the fragment ask without keeping a duplicate flag. I key the state on the address rather than the position because the scan list can grow or reorder while a connection is pending. A stored position could then point at the wrong device. The address is already what the row prints next to the name, so data.getAddress() is the natural thing to compare against.

The alternative the code itself suggests is to leave the adapter alone and have the fragment ignore taps while busy. That gives no feedback, and it spreads the rule across every caller. The other option is toggling enabled on individual holders from outside. That does not survive recycling, because onBindViewHolder overwrites the enabled state on every bind. Putting the state in the adapter and deriving every row's look from it inside onBindViewHolder keeps the recycling guarantee the existing comment describes: whatever a recycled row showed before, the bind decides afresh.

While an address is set, every row is disabled with setEnabled(false), including the chosen one. The user should not be able to retrigger the connection by tapping it again. Disabled views normally don't fire click listeners. I still add a check for connectingAddress == null inside the listener next to the existing null check on itemOnClickListener. That way a tap that slips through, for example one already queued when the state flips, is dropped. The non-chosen rows are also dimmed with setAlpha(0.5f), so the difference is obvious even if the row background has no disabled state. The chosen row keeps full alpha, is marked with setSelected(true) so a selector background can pick it up, and loses its arrow. The arrow means "go in here", and that no longer applies while the connection is under way. When the state is null, every row gets alpha 1f, selected false, the arrow and enabled true. That is exactly what an unselected row looks like today.

The setter returns early when the new value equals the current one, treating two nulls as equal. Otherwise it stores the value and calls notifyDataSetChanged(). Every row's enabled state depends on it, so refreshing the whole list is correct, not wasteful. The list is a short scan result anyway. The early return means the fragment can call it freely, for example from repeated connection callbacks, without redrawing each time.

Edge cases. An address that matches no row still disables and dims all rows. That is the right outcome: the device may have dropped out of the scan list, but a connection is still pending and taps should still be refused. If two entries share an address, both show as chosen. That matches the fact that they are the same device. A null getAddress() on a row never matches, because I call equals on connectingAddress, which is known to be non-null at that point. Callers that never call the new setter see no change. The adapter is constructed with the same arguments, setItemOnClickListener works the same way, and with connectingAddress left null every bind produces the same enabled, arrowed row as before.

An example with two scanned devices A and B and no state set: both rows show their name and address with the arrow. Both are enabled, and tapping B reports position 1. Now the fragment calls setConnectingAddress with A's address. Row A shows no arrow, is selected, has alpha 1 and is disabled. Row B keeps its arrow but is disabled at alpha 0.5. Tapping either reports nothing. After setConnectingAddress(null), both rows are back to the first state and tapping B reports position 1 again.

Two comments need mending so they stay true. The header says every row is enabled and none shows a bound state. It will now say rows are enabled until a connection is marked, at which point the connecting row is highlighted. The bind comment "Re-enabled on every bind" becomes a note that the enabled state is recomputed on every bind, which is still the reason recycled rows cannot get stuck.

A test should pin down a few things. With no state, a bound row is enabled, unselected, at alpha 1 and carries the arrow. With an address set, every bound row is disabled, and only the matching row is selected and arrowless. A click while connecting does not reach the listener. Setting the same value twice does not trigger a second change notification. Clearing the state restores rows that were recycled while dimmed.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of girth-measuring devices found by scanning, showing each device's name and
  * address with an "enter" arrow and the same device picture on every row. It reuses the scan row
- * layout from BindDeviceListAdapter, but every row is enabled and none shows a bound state. Row
- * taps report the adapter position to the registered listener.
+ * layout from BindDeviceListAdapter and shows no bound state. Every row is enabled until the
+ * caller marks a device as being connected to; then all rows are disabled, the others are dimmed
+ * and the connecting row is selected without its arrow. Row taps report the adapter position to
+ * the registered listener while no connection is marked.
  */
 package zalvotia.net.cn.goodtype.ui.adapter;
 
@@ -31,8 +33,32 @@
     private ArrayList<BroadData> mList;
     private Drawable enterDrawable;
     private IRvItemOnClickListener itemOnClickListener;
+    /**
+     * Address of the device a connection is currently being made to, or null when idle.
+     */
+    private String connectingAddress;
     public void setItemOnClickListener(IRvItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Marks the device with the given address as being connected to. While set, every row is
+     * disabled so no further device can be tapped, the other rows are dimmed and the connecting
+     * row is selected and drops its arrow. Pass null to make all rows tappable again.
+     */
+    public void setConnectingAddress(String address) {
+        if (address == null ? connectingAddress == null : address.equals(connectingAddress)) {
+            return;
+        }
+        connectingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a device is currently marked as being connected to.
+     */
+    public boolean isConnecting() {
+        return connectingAddress != null;
     }
 
     public BindGirthDeviceListAdapter(Context context, ArrayList<BroadData> mList) {
@@ -49,9 +75,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conn_device_rv_item_layout, parent, false);
         final DHolder holder = new DHolder(view);
         // The listener is attached once per holder and reads the position at tap time, so
-        // recycling keeps it accurate.
+        // recycling keeps it accurate. Taps are ignored while a connection is marked.
         holder.itemView.setOnClickListener(v -> {
-            if (itemOnClickListener != null){
+            if (itemOnClickListener != null && connectingAddress == null){
                 itemOnClickListener.onClick(holder.getAdapterPosition());
             }
         });
@@ -62,10 +88,15 @@
     public void onBindViewHolder(DHolder holder, final int position) {
         BroadData data = mList.get(position);
         holder.tv.setText(data.getName() + "\n" + data.getAddress());
-        // The arrow is placed on the right side of the text.
-        holder.tv.setCompoundDrawables(null, null, enterDrawable, null);
-        // Re-enabled on every bind, so a recycled row never stays disabled.
-        holder.itemView.setEnabled(true);
+        boolean connecting = connectingAddress != null;
+        boolean isTarget = connecting && connectingAddress.equals(data.getAddress());
+        // The arrow is placed on the right side of the text, except on the connecting row.
+        holder.tv.setCompoundDrawables(null, null, isTarget ? null : enterDrawable, null);
+        // Recomputed on every bind, so a recycled row never keeps a stale enabled, selected or
+        // dimmed state.
+        holder.itemView.setEnabled(!connecting);
+        holder.itemView.setSelected(isTarget);
+        holder.itemView.setAlpha(connecting && !isTarget ? 0.5f : 1f);
         ImageLoaderUtil.loadImageNoneDiskCache(context, R.drawable.girth_device_pic, holder.img);
     }
 
